The icon mapper tests only loosely pin what the mapping promises. The loop over TB 00 to TB 30 checks resource entry names, but not that they are drawables. The fallback list never tries a code past TB 30, a full level-2 code, or a code with stray spaces. A failing fallback case does not say which input broke. Nothing checks that a field with an unknown code, or a kept field with no parent code, shows the logo. The tests should cover these cases so the logo fallback is pinned everywhere a field is shown.

Today the first test walks the sixteen even numbers from 0 to 30. For each it formats a code such as "TB 16" and compares `getResourceEntryName` of the returned id with "tb_16", or "icon_tb_16" when the icon flag is true. After that it feeds "TB 01", "TB02", "tb 02", the empty string and null to `findImageByCode` and expects `R.mipmap.ba_logo` for both flag values. The second test covers a level-1 field, a level-2 field reaching its parent's icon through `parentCode`, and a kept Merkliste entry that only has its parent code.

The first weakness is that an entry name is not the whole identity of a resource. A mipmap and a drawable can share an entry name, and the header comment says these codes map to drawables. If the mapper ever returned a mipmap called tb_16, the loop would still pass. Checking `getResourceTypeName` for "drawable" on both the picture and the icon closes that gap. It goes through the same `context.getResources()` call the loop already uses, so nothing new needs to be imported.

The second weakness is the fallback list. It covers typos, but not the inputs most likely to leak through a mapper that is probably a plain lookup. One is "TB 32", the first even code past the documented range. Another is "TB 16 01", which is exactly the level-2 code the second test says must not be used directly. The last is " TB 16" and "TB 16 ", which can come from untrimmed data. Each of these should give the logo for both flag values. This matches the header comment's claim that only the exact even form from TB 00 to TB 30 maps.

I could split every unknown code into its own test method. That would explode the file, and the loop already reads well. Instead I keep the loop and pass `String.valueOf(unknown)` as the assertion message. With nine entries in the array, a failure then names the offending input, and null shows up as "null" rather than crashing the message. The checks stay exactly as strict as before. They only gain a label.

The third gap is at the field level. The second test proves that known codes reach the right icon through `getIconRes` and `getListIconRes`. No case shows what a field with an unknown code displays. I add a test that builds a level-1 `Berufsfeld` with code "TB 99" and expects `R.mipmap.ba_logo` from both getters. A second field with "tb 16" expects the same, because lower case already falls back in the mapper test. The last case is a `MerklisteBerufsfeld` with id and name but no parent code. After `Berufsfeld.parse` its list icon should also be the logo. That is probably how parse behaves: with nothing to look up, the null path of the mapper is reached, and that path is already pinned not to throw.

To see the difference with values: "TB 16 01" today is never passed to the mapper directly, so a mapper that matched on a "TB 16" prefix would go unnoticed. With the new list it must yield `R.mipmap.ba_logo` for both `false` and `true`. For "TB 06", the loop today accepts any resource whose entry name is "tb_06". Now it also needs the type name "drawable" for the picture and for "icon_tb_06".

Edge cases I keep in mind: the space-padded codes are split across two array entries, leading and trailing, because a trim on only one side would pass the other. "TB 32" is the right probe because it is the next value the loop's step would produce, not an arbitrary number. The level-2 code reuses the exact string from the existing Gson fixture, so both tests speak of the same field.

The header comment needs updating so it names the new promises. It should say the codes map to drawables, and that out-of-range codes, level-2 codes, padded codes, and fields with unknown or missing codes fall back to the logo. The inline comment above the fallback loop also has to list the new inputs. No existing assertion is removed or weakened, and the mapper and `Berufsfeld` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how BerufsfelderEbene1IconMapper turns a level-1 code into a picture or an icon, and that
  * job fields and kept fields use that mapping. Even codes from TB 00 to TB 30 map to drawables
- * named after their number; malformed codes, empty codes and null fall back to the logo.
+ * named after their number and are drawables, not mipmaps; malformed codes, codes beyond TB 30,
+ * full level-2 codes, codes with surrounding spaces, empty codes and null fall back to the logo,
+ * and so do fields whose code or parent code is unknown or missing.
  */
 package de.selveria.azubiwelt.ui.entdecken.berufsfelder.level1;
 
@@ -36,12 +38,23 @@
                     context.getResources().getResourceEntryName(BerufsfelderEbene1IconMapper.findImageByCode(code, false)));
             assertEquals(code, "icon_tb_" + code.substring(3),
                     context.getResources().getResourceEntryName(BerufsfelderEbene1IconMapper.findImageByCode(code, true)));
+            // The entry name alone would also match a mipmap of the same name, so the type is
+            // pinned as well.
+            assertEquals(code, "drawable",
+                    context.getResources().getResourceTypeName(BerufsfelderEbene1IconMapper.findImageByCode(code, false)));
+            assertEquals(code, "drawable",
+                    context.getResources().getResourceTypeName(BerufsfelderEbene1IconMapper.findImageByCode(code, true)));
         }
-        // An odd number, a missing space, lower case, an empty string and null all fall back to
-        // the logo, so only the exact even form matches and null must not throw.
-        for (String unknown : new String[]{"TB 01", "TB02", "tb 02", "", null}) {
-            assertEquals(R.mipmap.ba_logo, BerufsfelderEbene1IconMapper.findImageByCode(unknown, false));
-            assertEquals(R.mipmap.ba_logo, BerufsfelderEbene1IconMapper.findImageByCode(unknown, true));
+        // An odd number, a missing space, lower case, the first even number past TB 30, a full
+        // level-2 code, leading or trailing spaces, an empty string and null all fall back to the
+        // logo, so only the exact even form within range matches and null must not throw.
+        for (String unknown : new String[]{"TB 01", "TB02", "tb 02", "TB 32", "TB 16 01", " TB 16", "TB 16 ",
+                "", null}) {
+            // String.valueOf names the failing input, null included.
+            assertEquals(String.valueOf(unknown), R.mipmap.ba_logo,
+                    BerufsfelderEbene1IconMapper.findImageByCode(unknown, false));
+            assertEquals(String.valueOf(unknown), R.mipmap.ba_logo,
+                    BerufsfelderEbene1IconMapper.findImageByCode(unknown, true));
         }
     }
 
@@ -65,4 +78,22 @@
         // to pick the icon.
         assertEquals(R.drawable.icon_tb_16, Berufsfeld.parse(gemerkt).getListIconRes());
     }
+
+    @Test
+    public void aFieldWithAnUnknownOrMissingLevel1CodeShowsTheLogo() {
+        Berufsfeld unbekannt = new Gson().fromJson("{\"id\":99,\"code\":\"TB 99\",\"bezeichnung\":\"Unbekannt\"}", Berufsfeld.class);
+        assertEquals(R.mipmap.ba_logo, unbekannt.getIconRes());
+        assertEquals(R.mipmap.ba_logo, unbekannt.getListIconRes());
+
+        // lower case does not match in the mapper, so the field shows the logo too
+        Berufsfeld kleingeschrieben = new Gson().fromJson("{\"id\":3,\"code\":\"tb 16\",\"bezeichnung\":\"IT, Computer\"}", Berufsfeld.class);
+        assertEquals(R.mipmap.ba_logo, kleingeschrieben.getIconRes());
+        assertEquals(R.mipmap.ba_logo, kleingeschrieben.getListIconRes());
+
+        // a kept field without a parent code has nothing to pick an icon from
+        MerklisteBerufsfeld ohneParent = new MerklisteBerufsfeld();
+        ohneParent.setBerufsfeldid(32);
+        ohneParent.setName("Ohne Zuordnung");
+        assertEquals(R.mipmap.ba_logo, Berufsfeld.parse(ohneParent).getListIconRes());
+    }
 }
